A `ReportStrategy` whose first strategy fetch fails never tries again. Every later call to `ensureStrategyReady` returns at once, so an app that starts offline reports no events through that instance until it is recreated.

Let whoever creates the instance optionally give a minimum pause, in milliseconds, after which a later `ensureStrategyReady` call may fetch again following a failure. A call inside the pause should still return at once, and two fetches must never run together. A successful fetch stays final. Without the option, everything behaves as today, for Kotlin and Java callers alike.

`ensureStrategyReady` opens with `initialized.compareAndSet(false, true)`, and any call that loses that check returns. Nothing in this function sets the flag back to false. It therefore means "a fetch was once started" and not "a strategy was obtained", and the existing comment says as much: later calls return at once even after the first call failed.

The consequence is out of proportion to the cause. The header comment explains that until a fetch succeeds, the disabled `DEFAULT` stays in `strategy` and `shouldReportEvent` rejects every event. The retry loop covers a short outage, but a phone that starts in flight mode will probably outlast it. From then on, the instance stays silent even when the network is back.

The obvious small fix is to clear the flag whenever the loop ends without data. I don't want that as the general behaviour. If the host calls `ensureStrategyReady` often, for instance before each event, a server outage would turn every such call into a full round of requests. It would also change what existing users get without their asking. A minimum pause, chosen by whoever creates the instance and off by default, avoids both problems.

I also considered raising `MAX_RETRY` or letting the loop run until it succeeds. Either would keep the calling coroutine suspended for much longer, and the caller may be waiting for this function during start-up. A background timer would need a coroutine scope and a way to stop it, and the class has neither. Acting only when somebody calls `ensureStrategyReady` again keeps the model simple, but a host that calls it only once gains nothing from the option. The comment on the parameter should therefore say that a later call is what triggers the new fetch.

The option becomes a second constructor parameter, `refetchIntervalMs`, with a default of `0L`. Zero or a negative value means that a failure is final, as it is now. Kotlin callers that pass only `appKey` still compile because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the one-argument constructor available to Java code and to code that is already compiled.

For the state, I keep the `AtomicBoolean` and add one nullable field, `failedAtNanos`. The flag already gives exclusive entry, and I can use it to protect the new field too: only the call that holds the flag reads or writes it. The failure time is written before `initialized.set(false)`, and the next reader first has to win `compareAndSet`, so it sees that write without a `@Volatile` annotation.

The order inside `claimFetch` matters. If the pause were checked before taking the flag, a call could pass the check, lose the processor while another call fetched and failed, and then start a fetch right after that failure. So I take the flag first, look at the time, and give the flag back if the pause is still running. A second call that arrives in that tiny window simply returns, which is also what it would do during a running fetch.

Suppose the instance is created with `refetchIntervalMs` set to 60000 and its first fetch fails. A call 10 seconds after the failure and another 70 seconds after it both return immediately under the present code, because the flag is still true. Under the new code, the first one computes an elapsed time of 10000, which is less than 60000, so it returns the flag and leaves. The second computes 70000, keeps the flag and fetches. With the default of 0, `releaseAfterFailure` returns before touching anything, the flag stays true, and both calls return at once as they do today.

Failure is not only the loop running out. The back-off between attempts presumably suspends, so a cancelled coroutine can leave by an exception, and building the request could in principle throw too. If only the normal path released the flag, a cancelled first call would lock the instance even with the option set. I therefore move the fetching into a private `fetchStrategy` that returns whether it succeeded, and release the flag in a `finally` block unless it returned true. The exception still reaches the caller, and the final "Use report strategy" log still appears only when the function finishes normally.

That split also keeps the retry loop almost untouched. Where it now stores `data` in `strategy` and breaks, it stores it and returns true; when the loop ends, it returns false. After a success nobody clears the flag, so a good strategy is never fetched a second time, whatever interval is set.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network corrects it, and a backward jump could stretch the pause a lot. On Android this clock stops during deep sleep, so a pause may last longer than the interval in real time. That is acceptable for a minimum pause. I convert the elapsed nanoseconds to milliseconds rather than the interval to nanoseconds, so a huge interval cannot overflow in a multiplication. The header comment currently says "at most once per instance", which becomes false and has to be rewritten.

Tests should pin down four things. With the default, a failed fetch is followed by no further request. With a short interval, a call inside the pause sends nothing and a call after it sends a request, and if that one succeeds, `strategy` is replaced and no later call fetches again. Two calls made together after the pause start only one fetch. A fetch that is cancelled during the back-off can be followed by another once the interval has passed. Measuring the pause from the end of the failed fetch, not its start, is worth its own assertion, because the back-off can make a failed fetch long.

@@ -1,19 +1,26 @@
 /*
- * Fetches a reporting strategy over HTTP at most once per instance and decides whether an event
- * may be reported under it. Until a fetch succeeds, the disabled DEFAULT stays in `strategy`, so
+ * Fetches a reporting strategy over HTTP and decides whether an event may be reported under it. An
+ * instance stops fetching after its first success; after a failure it fetches again only if it was
+ * given a refetch interval. Until a fetch succeeds, the disabled DEFAULT stays in `strategy`, so
  * `shouldReportEvent` rejects every event.
  */
 package com.netease.yunxin.kit.corekit.report
 
 import com.google.gson.Gson
 import com.netease.yunxin.kit.alog.ALog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ReportStrategy(val appKey: String) {
+class ReportStrategy @JvmOverloads constructor(
+    val appKey: String,
+    // Minimum pause in milliseconds between the end of a failed fetch and the next one, which a
+    // later call to ensureStrategyReady starts. With zero or less, a failed fetch is final.
+    private val refetchIntervalMs: Long = 0L
+) {
 
     companion object {
         private const val TEST_URL = "https://config-test.example/report_conf"
@@ -26,14 +33,38 @@
 
     var strategy: Strategy = DEFAULT
 
+    // True while a fetch is running and for good once no further fetch is allowed.
     private val initialized = AtomicBoolean(false)
 
+    // End of the last failed fetch on the System.nanoTime() clock, or null if there is none to wait
+    // for. Only the call that holds the `initialized` flag reads or writes it.
+    private var failedAtNanos: Long? = null
+
     suspend fun ensureStrategyReady() {
-        // The flag is set before the request starts. Later or concurrent calls therefore return at
-        // once, even while the first call is still fetching or after it failed.
-        if (!initialized.compareAndSet(false, true)) {
+        // The flag is taken before the request starts. Other calls therefore return at once while a
+        // fetch is running, after a success, and after a failure that may not be refetched yet.
+        if (!claimFetch()) {
             return
         }
+
+        var succeeded = false
+        try {
+            succeeded = fetchStrategy()
+        } finally {
+            // Also reached when the calling coroutine is cancelled between two attempts.
+            if (!succeeded) {
+                releaseAfterFailure()
+            }
+        }
+
+        ALog.d(
+            "XKitReporter",
+            "Use report strategy: appKey=$appKey, strategy=$strategy"
+        )
+    }
+
+    // Stores the fetched strategy and returns true, or returns false if every attempt failed.
+    private suspend fun fetchStrategy(): Boolean {
 
         val request = Request.Builder().url(ONLINE_URL).get().apply {
             addHeader("appKey", appKey)
@@ -66,7 +97,7 @@
 
             if (data != null) {
                 strategy = data
-                break
+                return true
             }
             // Back off before the next attempt
             if (retry < MAX_RETRY) {
@@ -75,10 +106,31 @@
             retry++
         }
 
-        ALog.d(
-            "XKitReporter",
-            "Use report strategy: appKey=$appKey, strategy=$strategy"
-        )
+        return false
+    }
+
+    // Takes the `initialized` flag and returns true if a fetch may start now.
+    private fun claimFetch(): Boolean {
+        if (!initialized.compareAndSet(false, true)) {
+            return false
+        }
+        val failedAt = failedAtNanos ?: return true
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt)
+        if (elapsedMs >= refetchIntervalMs) {
+            return true
+        }
+        // The pause is still running, so hand the flag back for a later call to check again.
+        initialized.set(false)
+        return false
+    }
+
+    private fun releaseAfterFailure() {
+        if (refetchIntervalMs <= 0) {
+            return
+        }
+        // The time is written before the flag is cleared, so the next holder of the flag sees it.
+        failedAtNanos = System.nanoTime()
+        initialized.set(false)
     }
 
     fun shouldReportEvent(
